On the account-cancellation reason step, choosing the third option makes the free-text box appear, but nothing else happens. The user has to tap the box before typing. After switching to another option nothing on this screen asks the keyboard to close, and the keyboard cannot be used to move on. Choosing the third option should put the cursor in the box and bring up the keyboard. Choosing another option, or continuing to the next step, should put the keyboard away. Where the keyboard offers an action key for the box, it should read as "next" and behave exactly like the on-screen next button.

The radio group listener does one thing today: it switches the visibility of cancelCauseEdit. For R.id.safe_radio and R.id.change_phone_radio it sets GONE, for R.id.other_radio it sets VISIBLE, and any other id leaves the box alone. The box exists only so that someone can type in it, yet the moment it appears it has neither focus nor a keyboard. That is an extra tap on a screen whose third option is all about typing, and I want to remove it.

The reverse direction has a matching gap. If the user has typed something and then picks the first or second option, the box goes GONE and nothing in that branch asks the input method to close. The outcome is left to whatever the system does when a focused editor vanishes, and that may differ between versions and keyboards. The same is true on the way forward, where the handler builds the Intent for CancelNext3Activity without a word to the keyboard.

So I treat the box and its keyboard as one thing that opens and closes together. Opening makes the box visible, requests focus and asks for the keyboard. Closing hides the keyboard and then the box. The listener then reads as a choice between openCauseEdit and closeCauseEdit, and the ids it reacts to stay as they are. The visibility results also stay the same: GONE for the first two options, VISIBLE for the third, no change for anything else.

The order inside closing matters. Setting a focused view to GONE makes it lose focus, and the input method manager only honours a hide request whose window token belongs to the view it is currently serving. If the box disappears first, the request can arrive when no view is being served and be ignored. I therefore hide the keyboard while the box still holds focus, and only afterwards set GONE.

Opening has the opposite timing problem. The box has only just left GONE when focus is requested, so its layout is still pending and the input connection may not be ready. Calling showSoftInput in the same breath is known to be unreliable, so I post it to the view and let it run on a later turn of the main loop. I use SHOW_IMPLICIT because the request follows from a choice and not from an explicit tap on the keyboard; the system may then decline, for example when a hardware keyboard is attached.

Posting opens a small window in which the user can change their mind. If they tap the third option and then the first before the posted call runs, the box is already GONE and no longer focused, so the call checks isFocused and does nothing in that case. The screen may also be torn down in between, and the generated binding sets view fields to null when it unbinds. For that reason the posted code works on local final references and does not read the fields again.

For the keyboard's own key I set IME_ACTION_NEXT on the box and listen for that action. The listener calls nextBtn.performClick() and does not repeat the type calculation or build a second Intent. One path means that the rules for choosing a type, the toast when the type is 0 and the extras cannot drift apart between the button and the key. I could call onViewClicked with nextBtn directly, but performClick also passes through the click listener that the binding installs, which makes it the closest equivalent to a real tap. Any other action id returns false, so the default handling remains.

There is a limit here. Android shows an action key for single-line fields, while a multi-line field normally keeps Enter for line breaks. Whether the layout declares the box multi-line still has to be checked. I do not force it to a single line, because that would change how a longer reason can be written; in a multi-line box Enter goes on inserting a line break and the on-screen button remains the way forward. Setting the action in code also replaces any editor option that the layout may declare for this box.

Take the third option as an example. Today i equals R.id.other_radio, the box goes from GONE to VISIBLE, and that is all. With the new behaviour the same id gives VISIBLE, focus in the box, and one posted keyboard request. If the user then taps the first option, today the only call is setVisibility(View.GONE); with the new behaviour hideSoftInputFromWindow runs first and the same GONE follows.

As a second example, suppose the third option is checked, the box holds "不再使用", and the user presses the keyboard's next key. Today no listener set in these lines reacts to it, so at most the platform moves focus somewhere. With the new behaviour actionId equals IME_ACTION_NEXT, the button is clicked, type is 3, the keyboard is hidden and CancelNext3Activity starts with 3 in the "type" extra. Tapping the button gives the same result. If type is 0, the hide call is not reached and the toast branch runs as before.

Recreation deserves a thought as well. If the screen is rebuilt and the third option is restored as checked, the listener probably fires again, so the box takes focus and the keyboard may return. That matches what the user was doing, so I add no special case for it. An existing test clicks step2.nextBtn, checks otherRadio and sets text in cancelCauseEdit; each of those still works, since the fields keep their names and types, and setText depends on neither focus nor the keyboard.

A test should pin down that checking the third option leaves the box visible and focused, and that after the main looper has run the keyboard has been requested. It should then check the first option and expect GONE together with a hidden keyboard. A quick switch from the third option to the second before the looper runs should never show the keyboard. Finally, sending IME_ACTION_NEXT through onEditorAction should start CancelNext3Activity with type 3, and a different action id should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three reasons on an account-cancellation step and then opens
  * CancelNext3Activity. initData hooks the radio group so the free-text reason box appears only for
- * the third option. The next-button handler turns the checked button into a numeric type and sends
+ * the third option, with the cursor in it and the keyboard requested. The other options hide both.
+ * The keyboard's own next key, set up in initView, acts like the next button.
+ * The next-button handler turns the checked button into a numeric type and sends
  * it, with the box's text, as the Intent extras "type" and "message". If no button is checked, a
  * centre toast is shown and the screen stays open. The generated CancelNext2Activity_ViewBinding
  * fills the view fields before initView and initData use them.
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -55,17 +60,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // GONE, unlike INVISIBLE, also frees the box's layout space. Any other id leaves
-                // the visibility unchanged.
+                // Any other id leaves the box and the keyboard unchanged.
                 switch (i) {
                     case R.id.safe_radio:
-                        cancelCauseEdit.setVisibility(View.GONE);
+                        closeCauseEdit();
                         break;
                     case R.id.change_phone_radio:
-                        cancelCauseEdit.setVisibility(View.GONE);
+                        closeCauseEdit();
                         break;
                     case R.id.other_radio:
-                        cancelCauseEdit.setVisibility(View.VISIBLE);
+                        openCauseEdit();
                         break;
                     default:
                 }
@@ -76,6 +80,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         title.setText("");
+        // 键盘上的“下一步”与 next_btn 走同一处理
+        cancelCauseEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cancelCauseEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                nextBtn.performClick();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back_btn, R.id.next_btn})
@@ -104,6 +120,7 @@
                 if (type==0){
                     ToastUtil.showCenterToast(this, "");
                 }else {
+                    hideCauseKeyboard();
                     Intent intent = new Intent(CancelNext2Activity.this, CancelNext3Activity.class);
                     // CancelNext3Activity reads these with getIntExtra("type", 0) and
                     // getStringExtra("message").
@@ -116,6 +133,43 @@
     }
 
     /**
+     * 显示原因输入框，获取焦点并请求弹出键盘
+     */
+    private void openCauseEdit() {
+        // Local references: the view fields may already be cleared when the posted call runs.
+        final EditText edit = cancelCauseEdit;
+        final InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        edit.setVisibility(View.VISIBLE);
+        edit.requestFocus();
+        // Posted because the box has only just left GONE and is not laid out yet.
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus is gone if another option was picked in the meantime.
+                if (edit.isFocused()) {
+                    manager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起键盘并隐藏原因输入框
+     */
+    private void closeCauseEdit() {
+        // The keyboard goes first: once the box is GONE it loses focus and the request to hide
+        // may be ignored. GONE, unlike INVISIBLE, also frees the box's layout space.
+        hideCauseKeyboard();
+        cancelCauseEdit.setVisibility(View.GONE);
+    }
+
+    private void hideCauseKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(cancelCauseEdit.getWindowToken(), 0);
+    }
+
+    /**
      * 获取页面布局 id
      */
     @Override
